The spend-threshold promotion works out its matched lines and its qualifying total separately, and the two disagree. A line whose product or category is linked twice has its amount counted twice, so a rule can be met too early. Category promotions pick matched lines by product rather than category, and a cart holding the same product twice yields repeated matches.

Each qualifying cart line should be matched once and counted once, by category when applytype is 1, and by product for any other non-zero value. A linked product missing from the product table should still appear among the matched lines.

The function answers two questions about the cart: which lines belong to the promotion, and how much they add up to. The header says that the rule DAO is then asked for a rule that fits that total, so the total decides whether the customer gets the reduction. The trouble is that the two answers come from two different matching passes inside the same loop, and nothing makes those passes agree.

The first pass fills `realList`. It compares every cart line with every entry of `payList`, always by `productid`, and adds one clone for each hit. The second pass fills `totalAmt`. It compares the cart line with the linked rows directly, by `typeid` when `applytype` is 1 and by `productid` when it is 2, and adds `rramt` for each hit. Both passes count matches and not lines, so any repetition on the other side of the comparison multiplies the result.

Take cart lines A with `rramt` 30 and B with `rramt` 20, `applytype` 2, and two linked rows that both name A's product. Today `totalAmt` becomes 60, because A's amount is added for each row, and `realList` holds two clones of A if the product is found. The customer has spent 30 on the linked product, yet a rule with a threshold of 50 would probably be accepted. With the new lines the two rows collapse into one entry of `linkedRows`, so the total is 30 and `realList` holds A once.

With `applytype` 0 the total is already right, but the list is not. `payList` is then a clone of the whole cart, so the cart is compared with itself. Two separate lines of the same product, with `rramt` 30 and 20, give a total of 50 but four clones, because each line matches both copies. Two of those clones also take `productname`, `typeid`, `cxmbillid` and `bxxpxxflag` from the other line. In the new code each line is cloned once and keeps its own values, so there are two entries and the total stays at 50.

Category promotions show the deepest disagreement. For `applytype` 1 the linked rows are still looked up with `queryByProductId`, although the total is decided by `typeid`. Suppose one row carries the category T1 and no usable product, and line A has `typeid` T1 and `rramt` 30. The total comes out as 30, but the lookup finds no product, `payList` stays empty and `realList` is empty too. The promotion can therefore reach its threshold without a single matched line. The opposite also happens: if the row does carry a product, a cart line of that product is cloned even when its own `typeid` is outside the category.

The cause is shared, so I want one decision per cart line that feeds both results. I index the linked rows once, by `typeid` when `applytype` is 1 and by `productid` otherwise. Inside the loop the cart line is looked up with the matching key, and the same branch that adds the clone also adds `rramt`. After that the list and the total cannot drift apart, because no path touches one without the other.

A smaller remedy would be to deduplicate `payList` by `productid` and stop the inner loop at its first hit. That cures the repeated clones but not the double total, and it leaves category promotions choosing lines by product. I would then need a second rule for `payList` when `applytype` is 1, and the two passes would still have to be kept in step by hand. Dropping `payList` as an intermediate step is simpler than repairing it.

`associateBy` keeps the last row for a repeated key. That is harmless here, because the only thing I read from the row is `billid`, and the rows are selected by that same `billid`. The clone still gets `cxmbillid` from the row, and `bxxpxxflag` is still 3 for every non-zero `applytype`, as the present list building sets it.

The product lookup has to move, because a category row need not identify a product at all, while a cart line does. I therefore ask `queryByProductId` for the `productid` of the qualifying line and copy `name` and `typeid` onto the clone, as `payList` supplies them today. The comparison itself uses the cart line's own `typeid`, which is also what the total uses now, so a product whose category has changed in the product table does not alter which lines count. The work goes into a small private function, marked `suspend` so that it can call the DAO whether or not that query is a suspending one.

A product that is linked but missing from the product table needs a decision. At present the message is logged and the product is left out of `payList`, yet the cart line's `rramt` still counts because the total reads the linked rows. I keep the amount, since leaving it out would make promotions harder to reach. For the list to agree, the line has to appear there as well, so the clone stays and keeps the name and `typeid` of the cart line. The same message is logged, but now only for a line that is actually in the cart.

The comments give meaning to 0, 1 and 2 only. For any other `applytype` the present code leaves `dty` and `btProductTypeId` at the same initial value, so every cart line is counted once for each linked row, while the clones are still chosen by product. That is an accident, not a rule. Treating such a value as a product promotion matches what the list building already does and keeps the list and the total consistent.

The number of product queries changes too. Today there is one per linked row, whatever the cart holds; afterwards there is one per qualifying cart line. A promotion linked to hundreds of products gets cheaper, and a cart that repeats one product asks for it more than once. Carts are probably short, so I do not think that deserves a cache. With `applytype` 0 there are still no product queries.

Some comments describe the old behaviour and have to follow the code. The header speaks of eligible items built first and matched afterwards, and two comments in the loop explain duplicate entries and double counting as expected. I rewrite them, and I turn the example with A and B into one with two linked rows for A, since that is the case a later reader is most likely to wonder about. The order of `realList` still follows the cart.

Tests should pin the agreement between list and total. The useful cases are two linked rows for one product, two cart lines of one product under `applytype` 0, and a category row without a product under `applytype` 1. I would also check a cart line that shares a product with a category row but has another `typeid`, which must now be in neither the list nor the total. The last case is a linked product that is absent from the product table, where the clone should keep the cart line's name and its amount should be counted once.

@@ -1,7 +1,7 @@
 /*
- * Works out a spend-threshold promotion for the cart. It builds the eligible items, from the
- * promotion's linked rows or from the whole cart when applytype is 0, and clones each cart line
- * that matches one of them. It then sums the qualifying rramt and asks the rule DAO for a rule
+ * Works out a spend-threshold promotion for the cart. A cart line qualifies when its typeid
+ * (applytype 1) or productid (applytype 2) is linked to the promotion, or always when applytype
+ * is 0. Each qualifying line is cloned and summed once, and the rule DAO is asked for a rule
  * that fits that total. If a rule is found, the result is written onto master and prometionBean;
  * if not, master.tempMark marks the promotion as not met. The work runs on Dispatchers.IO, and any
  * Exception is logged rather than rethrown.
@@ -24,91 +24,41 @@
     cartLis: List<DetailListBean>,
     prometionBean: PrometionBean
 ): PrometionBean = withContext(Dispatchers.IO) {
-    var payList: MutableList<DetailListBean>
-
     try {
         val billtype: Int = master.billtype
         // 参与活动的商品类型
         val applytype: Int = master.applytype
-        payList = mutableListOf()
         val billid = master.billid
         val mpPtProductOrTypeEntity =
             DbManager.db.mPProAndTypeDao().selectList(billid = billid)
-        // When applytype is not 0, each linked row is looked up by productid for both applytype 1
-        // and 2. Rows with no matching product are logged and left out of payList.
-        if (applytype != 0) {//商品目录
-            mpPtProductOrTypeEntity.forEach {
-                val shopEntity = DbManager.db.productDao().queryByProductId(productid = it.productid)
-                if (shopEntity != null) {
-                    val prodBean = DetailListBean()
-                    prodBean.productid = shopEntity.productid
-                    prodBean.productname = shopEntity.name
-                    prodBean.typeid = shopEntity.typeid
-                    prodBean.cxmbillid = it.billid
-                    prodBean.bxxpxxflag = 3//只为商品
-                    payList.add(prodBean)
-                } else {
-                    XLog.e("参与活动的商品名称 = null")
-                }
-            }
-        } else {
-            //不限商品id 直接全部放进来选择即可
-            cartLis.forEach {
-                payList.add(it.objectClone() as DetailListBean)
-            }
+        // Linked rows by the id that applytype compares: typeid for 1, productid otherwise. Rows
+        // that repeat an id collapse into one entry; they all belong to the same billid.
+        val linkedRows = mpPtProductOrTypeEntity.associateBy {
+            if (applytype == 1) it.typeid else it.productid//1：商品分类 2：商品
         }
 
 
         val realList = mutableListOf<DetailListBean>()
         var totalAmt = 0.0
-        // Each pay item with the same productid adds one clone, so duplicate pay items give
-        // duplicate entries in realList. The total is counted apart from this matching, by the
-        // applytype rules below.
+        // A qualifying line adds one clone to realList and its rramt to the total in the same
+        // branch, so the list and the total always describe the same lines.
         cartLis.forEach { dt ->
-            payList.forEach { payItem ->
-                if (payItem.productid == dt.productid) {
-                    val mc = dt.objectClone() as DetailListBean
-                    mc.productid = payItem.productid
-                    mc.productname = payItem.productname
-                    mc.typeid = payItem.typeid
-
-                    mc.cxmbillid = payItem.cxmbillid //计算商品类型折扣 传递活动总金额使用
-                    mc.bxxpxxflag = payItem.bxxpxxflag//3 只管商品活动的是否限制
-                    realList.add(mc)
-                }
-            }
             // For example, take cart lines A (rramt 30) and B (rramt 20). With applytype 0 the
-            // total is 50. With applytype 2 and one linked row for A, only A counts, so the total
-            // is 30.
+            // total is 50. With applytype 2 and two linked rows for A, only A counts, and only
+            // once, so the total is 30.
             when (applytype) {
                 //0：不限商品
                 0 -> {
+                    realList.add(dt.objectClone() as DetailListBean)
                     totalAmt += dt.rramt
                 }
                 else -> {//1：商品分类 2：商品
-                    val typeid = dt.typeid
-                    val productid = dt.productid
-                    mpPtProductOrTypeEntity.forEach mpType@{ type ->
-                        var dty: String = ""
-                        var btProductTypeId: String = ""
-
-                        when(applytype) {
-                            //1：商品分类
-                            1 -> {
-                                dty = typeid
-                                btProductTypeId = type.typeid
-                            }
-                            //2：商品
-                            2 -> {
-                                dty = productid
-                                btProductTypeId = type.productid
-                            }
-                        }
-                        // The line's rramt is added once for each linked row it matches, so a line
-                        // that matches two rows is counted twice.
-                        if (dty == btProductTypeId) {
-                            totalAmt += dt.rramt
-                        }
+                    val type = linkedRows[if (applytype == 1) dt.typeid else dt.productid]
+                    if (type != null) {
+                        val mc = cloneLinkedLine(dt)
+                        mc.cxmbillid = type.billid //计算商品类型折扣 传递活动总金额使用
+                        realList.add(mc)
+                        totalAmt += dt.rramt
                     }
                 }
             }
@@ -161,3 +111,21 @@
     // threw.
     prometionBean
 }
+
+/*
+ * Clones a qualifying cart line of a promotion that is limited to categories or products. The name
+ * and typeid come from the product table. A product that is missing there is logged, and its clone
+ * keeps the name and typeid of the cart line.
+ */
+private suspend fun cloneLinkedLine(dt: DetailListBean): DetailListBean {
+    val mc = dt.objectClone() as DetailListBean
+    val shopEntity = DbManager.db.productDao().queryByProductId(productid = dt.productid)
+    if (shopEntity != null) {
+        mc.productname = shopEntity.name
+        mc.typeid = shopEntity.typeid
+    } else {
+        XLog.e("参与活动的商品名称 = null")
+    }
+    mc.bxxpxxflag = 3//3 只管商品活动的是否限制
+    return mc
+}
